The device scanner copes badly when Bluetooth is off. Every resume asks the system to turn Bluetooth on and starts a scan whatever the answer. So a user who declines is asked again as soon as the screen comes back, over and over. Scanning also keeps running while the screen is paused. Nothing reacts when Bluetooth is switched on or off while the list is open, and a pull to refresh just spins.

The scanner should scan only while Bluetooth is on. It should ask once, respect a refusal (also across rotation) and tell the user how to retry. It should stop scanning when paused or when Bluetooth goes off, and resume by itself when Bluetooth comes back.

Today `onResume` does two things unconditionally. If the presenter reports Bluetooth supported but not enabled, it fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with `BaseActivity.REQUEST_CODE_ENABLE_BT`. Then it calls `startScan()`, which reloads the paired devices and calls `scannerPresenter.scanDevice(true)`. Nothing in the fragment ever reads the result of that request.

The system enable prompt is a separate activity. Showing it pauses the fragment, and dismissing it resumes the fragment. Take a user who taps "deny". Bluetooth is still off when `onResume` runs again, so the request fires again immediately, and the user is trapped in a prompt loop. Even without a refusal, the scan request on a disabled adapter achieves nothing except possibly leaving the refresh spinner in a confusing state.

The root cause is that the fragment has no memory of the request. It doesn't know whether one is outstanding or whether the user already refused. It also never learns when the adapter state changes on its own. So I need two flags: one for a request currently showing, and one for a refusal. I also need `onActivityResult` to settle them, and a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` to follow the adapter afterwards.

I considered keeping the request inside `onResume` and merely checking the adapter again. That can't distinguish "the user said no" from "we never asked". The only place that knows the answer is the result callback, so `onActivityResult` for `REQUEST_CODE_ENABLE_BT` clears the pending flag. It then sets the refusal flag for anything but `Activity.RESULT_OK`, and shows a short dialog explaining that pulling the list down asks again. The dialog uses an inline message string, matching the existing "This device do not support Bluetooth" dialog. The result reaches the fragment probably because the host activity forwards `onActivityResult` to its fragments through the support library, as usual. The fragment gets its result before its next `onResume`, so the flags are settled by the time `onResume` decides.

`onResume` becomes a simple branch. If Bluetooth is supported and enabled, it calls `startScan()` as before. Otherwise it turns the spinner off and calls a small helper that asks for Bluetooth. The helper gives up when Bluetooth is unsupported, when a request is already pending, or when the user refused. It also gives up when the adapter from `scannerPresenter.getBluetoothAdapter()` is in `STATE_TURNING_ON`. That last guard matters after a successful answer. The system may return `RESULT_OK` while the adapter is still coming up, and without the guard the following resume would see "not enabled" and ask a second time. The adapter getter is already used for the address, where it is passed to `BluetoothHelper.getBluetoothAddress`, so it is probably a plain `BluetoothAdapter`. I still null-check it.

A refusal must not be permanent, or the user would have no way back short of the system settings. Two things clear it. A `STATE_ON` broadcast clears it, because the user turned Bluetooth on elsewhere. A pull gesture also clears it, because an explicit pull is a clear request. The refresh listener therefore checks readiness first. When ready it calls `startScan()` exactly as today. When not, it stops the spinner, clears the refusal and calls the same helper, which asks again unless a request is already up.

The receiver is registered in `onStart` and unregistered in `onStop`, so it only lives while the fragment is visible. On `STATE_ON` it clears the refusal and refreshes the address text. It starts a scan only when `isResumed()` is true, since a started but paused fragment shouldn't scan. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `scanDevice(false)` and stops the spinner. I leave the list contents alone, so the user still sees what was found. Broadcasts arrive on the main thread, so touching the views directly is fine there. `scannerPresenter` is created in `onCreateView`, before `onStart`, so the receiver never sees it null.

The address text is also worth refreshing. When no `ScannerParams` were given, `onCreateView` reads the local address once through the presenter's adapter. With Bluetooth off at that moment, the shown value is probably a placeholder. I move the existing visible-or-gone logic into a private method, unchanged, so `onCreateView` and the `STATE_ON` path both use it. With params present it still just hides the view.

Scanning also keeps running while the fragment is paused, including the whole time the enable prompt covers it. Since `onResume` already restarts a fresh scan every time, stopping it in `onPause` with `scanDevice(false)` fits: no results are gathered into a hidden list, and nothing is lost. `onDestroy` stays as it is and still releases the presenter.

The refusal should survive a configuration change. Otherwise rotating the screen recreates the fragment with a cleared flag, and the next resume asks again. I save the flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreateView` when `savedInstanceState` is present. The pending flag doesn't need saving. If the activity is recreated while the prompt is showing, the result still arrives before the new fragment's `onResume` and resets it anyway.

Callers are unaffected. `ScannerActivity` still builds the fragment with `newInstance()`, puts the params under `EXTRA_KEY_SCAN_PARAMS`, attaches it by `TAG` and calls `setListener`. `startScan()` keeps its public signature and behaviour. It is now also reached from the state broadcast, so its comment about who calls it needs correcting, and so does the file header, which describes the old ask-then-scan-anyway flow, along with the refresh-listener comment.

Here is an example with the current lines. Bluetooth is off and the user taps deny. The prompt returns, `onResume` sees `isBluetoothEnabled()` false, fires the request again and calls `startScan()`, and this repeats every time the prompt closes. Under the new lines, `onActivityResult` receives `requestCode` equal to `REQUEST_CODE_ENABLE_BT` and a result other than `RESULT_OK`. It sets the refusal and shows the hint. The following `onResume` finds Bluetooth not ready, turns the spinner off, and the helper returns early, so no prompt appears. A later pull clears the refusal and shows the prompt once more.

A second example: the user accepts and the adapter is still turning on at resume. The old lines would prompt again. The new lines see `STATE_TURNING_ON` and wait. When `STATE_ON` arrives while resumed, the receiver calls `startScan()`, which loads the paired devices and requests the scan.

A test should pin down several things. A refused request must not re-prompt on the next resume. The refusal must survive recreation. A pull after a refusal must prompt again. `STATE_OFF` must stop the scan and the spinner, and `STATE_ON` while resumed must start exactly one scan. With Bluetooth on throughout, behaviour should match today: scanning starts on every resume and on every pull.

@@ -2,15 +2,21 @@
  * Hosts a full-screen device scanner: a pull-to-refresh list of bonded and found Bluetooth devices
  * fed by a ScannerPresenter. onCreateView builds the views and adapter, then creates and inits the
  * presenter. It shows the local Bluetooth address only when no ScannerParams were supplied. Each
- * onResume asks for Bluetooth to be enabled if it is off, then restarts scanning, and a pull
- * gesture triggers the same restart. Presenter callbacks are posted to the UI thread to append
+ * onResume restarts scanning while Bluetooth is on; otherwise it asks once for Bluetooth to be
+ * enabled and does not ask again after a refusal until a pull gesture or the user turns it on.
+ * Scanning stops on pause and when Bluetooth goes off, and restarts when it comes back on. A pull
+ * gesture restarts scanning the same way. Presenter callbacks are posted to the UI thread to append
  * devices, drive the refresh spinner and reload the paired list. A tapped device stops scanning
  * and goes to the listener given to setListener.
  */
 package com.realsil.sdk.support.scanner;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +68,45 @@
     private ScannerDeviceAdapter deviceAdapter;
     private ScannerPresenter scannerPresenter;
 
+    private static final String STATE_KEY_ENABLE_DECLINED = "enableBluetoothDeclined";
+    /**
+     * True while the system request to enable Bluetooth is showing, so onResume does not ask again.
+     */
+    private boolean enableRequestPending;
+    /**
+     * True once the user has turned down the enable request; cleared when Bluetooth comes on or a
+     * pull gesture asks again. Kept across recreation.
+     */
+    private boolean enableDeclined;
+
+    // Follows Bluetooth being switched on or off while the fragment is started.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (D) ZLogger.d("bluetooth state changed: " + state);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    enableDeclined = false;
+                    updateBluetoothAddress();
+                    if (isResumed()) {
+                        startScan();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    scannerPresenter.scanDevice(false);
+                    swipeRefreshLayout.setRefreshing(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     //Create instance
     public static ScannerFragment newInstance() {
         // With empty arguments the presenter gets null ScannerParams and the address view is
@@ -78,6 +123,10 @@
         Bundle bundle = this.getArguments();
         ScannerParams scannerParams = null;
 
+        if (savedInstanceState != null) {
+            enableDeclined = savedInstanceState.getBoolean(STATE_KEY_ENABLE_DECLINED, false);
+        }
+
         if (bundle != null) {
             scannerParams = bundle.getParcelable(ScannerFragment.EXTRA_KEY_SCAN_PARAMS);
             bundle.getString(ScannerFragment.EXTRA_KEY_TITLE);
@@ -93,11 +142,18 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorAccent);
-        // A pull gesture restarts scanning, resetting the list to the paired devices first.
+        // A pull gesture restarts scanning, resetting the list to the paired devices first. With
+        // Bluetooth off it asks for Bluetooth instead, even after an earlier refusal.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startScan();
+                if (isBluetoothReady()) {
+                    startScan();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    enableDeclined = false;
+                    requestBluetoothEnable();
+                }
             }
         });
 
@@ -116,15 +172,8 @@
                     .setMessage("This device do not support Bluetooth");
             alertDialog.create().show();
         }
-        if (paramsMissing) {
-            // The address is read through the presenter's Bluetooth adapter, so this must run
-            // after the presenter is created.
-            bluetoothAddressView.setText(getString(R.string.rtksdk_device_bluetooth_address,
-                    BluetoothHelper.getBluetoothAddress(getContext(), scannerPresenter.getBluetoothAdapter())));
-            bluetoothAddressView.setVisibility(View.VISIBLE);
-        } else {
-            bluetoothAddressView.setVisibility(View.GONE);
-        }
+        // Must run after the presenter is created; refreshed again when Bluetooth comes on.
+        updateBluetoothAddress();
 
         // init runs once for each created view, after any earlier presenter has been replaced.
         scannerPresenter.init();
@@ -135,16 +184,66 @@
     public void onResume() {
         super.onResume();
 
-        // Asks the system to turn Bluetooth on, with the answer returned under
-        // REQUEST_CODE_ENABLE_BT. Scanning then restarts on every resume, whatever the answer.
-        if (scannerPresenter.isBluetoothSupported() && !scannerPresenter.isBluetoothEnabled()) {
-            if (D) ZLogger.d("start bluetooth");
-            Intent startBlueTooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(startBlueTooth, BaseActivity.REQUEST_CODE_ENABLE_BT);
-        }
-
-        //start scan
-        startScan();
+        // Scanning only starts while Bluetooth is on. Otherwise the system is asked to turn it
+        // on, at most once per refusal; the answer arrives in onActivityResult, and the next
+        // resume or the STATE_ON broadcast starts the scan.
+        if (isBluetoothReady()) {
+            startScan();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            requestBluetoothEnable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is shown while paused, so the scan stops; onResume starts a fresh one.
+        scannerPresenter.scanDevice(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getContext() != null) {
+            getContext().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (getContext() != null) {
+            getContext().unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BaseActivity.REQUEST_CODE_ENABLE_BT) {
+            return;
+        }
+        enableRequestPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            enableDeclined = false;
+        } else {
+            // Not asked again until Bluetooth comes on or the user pulls the list down.
+            enableDeclined = true;
+            ZLogger.w("user refused to enable Bluetooth");
+            if (getContext() != null) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Bluetooth is off. Pull down the list to turn it on and scan again.")
+                        .create().show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ENABLE_DECLINED, enableDeclined);
     }
 
     @Override
@@ -237,12 +336,44 @@
     //start scanner
     public synchronized void startScan() {
         // Reloads the list with the paired devices, clearing earlier results, then requests a new
-        // scan. Synchronized on this fragment, so calls from onResume and the refresh gesture run
-        // one at a time.
+        // scan. Synchronized on this fragment, so calls from onResume, the refresh gesture and the
+        // Bluetooth state receiver run one at a time.
         deviceAdapter.setEntityList(scannerPresenter.getPairedDevices());
         scannerPresenter.scanDevice(true);
     }
 
+    private boolean isBluetoothReady() {
+        return scannerPresenter.isBluetoothSupported() && scannerPresenter.isBluetoothEnabled();
+    }
+
+    // Asks the system to turn Bluetooth on, unless a request is showing or the user refused.
+    private void requestBluetoothEnable() {
+        if (!scannerPresenter.isBluetoothSupported() || enableRequestPending || enableDeclined) {
+            return;
+        }
+        BluetoothAdapter adapter = scannerPresenter.getBluetoothAdapter();
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            // The STATE_ON broadcast starts the scan once the adapter is up.
+            return;
+        }
+        if (D) ZLogger.d("start bluetooth");
+        enableRequestPending = true;
+        Intent startBlueTooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(startBlueTooth, BaseActivity.REQUEST_CODE_ENABLE_BT);
+    }
+
+    private void updateBluetoothAddress() {
+        if (paramsMissing) {
+            // The address is read through the presenter's Bluetooth adapter, so this must run
+            // after the presenter is created.
+            bluetoothAddressView.setText(getString(R.string.rtksdk_device_bluetooth_address,
+                    BluetoothHelper.getBluetoothAddress(getContext(), scannerPresenter.getBluetoothAdapter())));
+            bluetoothAddressView.setVisibility(View.VISIBLE);
+        } else {
+            bluetoothAddressView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The listener is held only in this field, so a recreated fragment needs it set again.
      */
